The trading home screen always shows the user's total, frozen and locked balances in plain figures, with no way to cover them. Anyone who opens it in public, or hands the phone over, shows what they own. Let the user tap any of the three balances to mask all of them, and tap again to bring the figures back at once. Balances start out visible, as today. The choice should survive leaving the screen and restarting the app, and a reload must not uncover masked amounts. Until balances have loaded, a tap changes nothing.

The screen asks for the assets on every resume, and when the answer succeeds the callback writes three figures straight into mTotalTxt, mFrozenTxt and mLockTxt. Nothing sits between the response and the views. There is no state that says whether the user wants the amounts seen, so they are on display whenever the screen is open. For a wallet-like screen that is an obvious gap.

The cause is also why a small trick will not do. If a tap merely overwrote the three texts with asterisks, the next resume would fetch the assets again and the callback would put the real figures back. Opening an entry from the menu and coming back would be enough to uncover everything. The choice therefore has to be a piece of state that the write path consults, not something done to the views after the fact.

Going the other way has a matching problem. The callback keeps its Bean in a local variable, so once the texts are masked the screen no longer holds the real values. Showing them again would mean another POST and a wait for it, and offline it would not work at all. Keeping the last Bean in a field, mAssets, solves that: a tap redraws from what is already in memory and sends no request.

With those two fields in place I want exactly one route from amounts to views. renderBalances fills the three views, and balanceText decides for a single amount whether it comes out as the mask or as a figure. The callback stores the Bean and calls renderBalances, and the tap flips the flag and calls the same method. Because both triggers share the route, a reload and a tap cannot disagree about what is hidden.

A concrete case: suppose the total comes back as 12.500 and the frozen amount as 100.00. Today the callback sets 12.5 and 100, thanks to stripTrailingZeros followed by toPlainString. With the flag off, balanceText gives the same 12.5 and 100, since it runs the same two calls. With the flag on, both views read ****, and a tap turns them back into 12.5 and 100 with no request in between.

The mask is a fixed string on purpose. One asterisk per digit would look closer to the real text, but it would give away the size of the balance, which is most of what an onlooker would learn anyway. With a constant, a total of 7 and a total of 1250000 look identical when hidden.

I considered letting each balance be hidden separately. The three numbers describe one account, and somebody covering the total is unlikely to want the frozen and locked parts left open. Separate flags would also cost three stored values and three taps for what is really one wish. So any of the three views acts as the switch, and all three follow it.

For the tap itself, the screen already routes its ids through setOnClickListener into onClick, so the balance views join that list and get a case of their own. The comment there counts eight ids and has to say eleven. onClick carries SingleClick, which probably swallows a second tap that follows very quickly. For a privacy switch that is tolerable, since a dropped tap leaves the amounts in the state the user last saw, but it is worth trying by hand.

The choice also has to outlast the activity. Saved instance state would cover a rotation but not a fresh start, and somebody who hides balances would be caught out when the app opens uncovered the next day. The activity's own preferences, reached through getPreferences, fit well: a single boolean that belongs to this screen alone and needs no shared file name. It is read in initView, so it is known before any assets response can be drawn. The default is false, so people who never tap see what they see now.

That preference belongs to the device and not to the account. If two people sign in on one phone they share the setting. I think that is right for something that is about who can see the screen, and tying it to a user would need an account identifier this screen has no other use for.

There is a window before the first successful response when mAssets is still null. The views then hold whatever the layout gives them, which is no real amount, so there is nothing to cover. I make a tap in that window do nothing. Flipping the flag silently would leave the user unsure which state they had picked, and redrawing would fail on the null field. If the setting was already on from an earlier visit, the first response goes straight to the mask and the figures never flash up.

I do not want to change how a bad response behaves along the way. The callback still acts only on isRequestSucceed, and renderBalances reads the amounts from the Bean without a new null check, so a successful response with no data fails as it does today. The null check in the tap handler is there for the not-yet-loaded case only.

Two things lie in the layout and still have to be checked. If a balance view sits inside one of the clickable layouts, a tap on the number will now toggle the mask where it previously reached the parent. The mask should also fit the text views, which is probably safe as it is shorter than most amounts. HomeFragment opens the screen through actionStart, and that entry point keeps its signature, so nothing changes for it.

A test should pin down the state more than the drawing. With 12.500 loaded, a tap on any one of the three views should turn all of them into ****, and a second tap should give 12.5 again without a further assets request. A response that arrives while hidden must leave the mask in place, yet the next reveal must show the new amounts and not the old ones. Recreating the activity after hiding should come up masked once the assets arrive, and a tap before any response should leave both the texts and the stored choice untouched.

@@ -5,7 +5,9 @@
  * posts an assets request each time the screen comes back to the foreground. A single requestApi
  * method picks the HTTP verb and the response handling from the request object's type. Each
  * callback writes into the views found in initView or the adapters made in initData. Taps go
- * through onClick, which maps view ids to target activities.
+ * through onClick, which maps view ids to target activities. The three balance views are the
+ * exception: a tap on any of them masks or reveals all three amounts, and that choice is kept in
+ * the activity's preferences so that it also holds for later visits.
  */
 package com.selmevia.app.ui.activity.home;
 
@@ -38,9 +40,21 @@
 import com.selmevia.app.ui.base.BaseActivity;
 import com.selmevia.app.widget.MarqueeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeActivity extends BaseActivity {
+
+    /**
+     * Preference key of the user's choice to mask the balances. The value is a boolean, and a
+     * missing value means that the balances are visible.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    /**
+     * Shown in place of every masked amount. The length is fixed so that it does not hint at the
+     * size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "****";
 
     public static void actionStart(Activity activity){
         activity.startActivity(new Intent(activity, TradeActivity.class));
@@ -52,11 +66,22 @@
      */
     private MarqueeTextView mNoticeMarquee;
     /**
-     * This and the next two balance views are refilled from GetMyAssetsApi on every resume.
+     * This and the next two balance views are refilled from GetMyAssetsApi on every resume, with
+     * either the amounts or the mask. Tapping any of them switches between the two.
      */
     private TextView mTotalTxt;
     private TextView mFrozenTxt;
     private TextView mLockTxt;
+    /**
+     * The balances of the last successful assets request, or null until the first one arrives.
+     * They are kept while masked so that they can be revealed without another request.
+     */
+    private GetMyAssetsApi.Bean mAssets;
+    /**
+     * Whether the three balances are masked. Read from the preferences in initView and written
+     * back on every switch.
+     */
+    private boolean mBalancesHidden;
 
     private RecyclerView mRecyclerView;
     private RecyclerView mBeginnerGuideRecyclerView;
@@ -77,10 +102,14 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mBeginnerGuideRecyclerView = findViewById(R.id.mBeginnerGuideRecyclerView);
 
-        // All eight ids are routed to onClick, where mMenuPayTxt and mTransactionLayout open the
-        // same screen.
+        // Read before any assets response can be drawn, so masked amounts never flash up.
+        mBalancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+
+        // All eleven ids are routed to onClick, where mMenuPayTxt and mTransactionLayout open the
+        // same screen and the three balance views share one switch.
         setOnClickListener(R.id.mMenuReleaseTxt, R.id.mMenuOrderTxt, R.id.mMenuPayTxt, R.id.mMenuExchangeTxt,
-                R.id.mMenuUnsealTxt, R.id.mTransactionLayout, R.id.mGuideLayout, R.id.mProblemLayout);
+                R.id.mMenuUnsealTxt, R.id.mTransactionLayout, R.id.mGuideLayout, R.id.mProblemLayout,
+                R.id.mTotalTxt, R.id.mFrozenTxt, R.id.mLockTxt);
     }
 
     @Override
@@ -127,6 +156,10 @@
             // both.
             case R.id.mProblemLayout: CommonProblemActivity.actionStart(getActivity(),0); break;
             case R.id.mGuideLayout: CommonProblemActivity.actionStart(getActivity(),1); break;
+            // The balances are masked and revealed together, whichever of them is tapped.
+            case R.id.mTotalTxt:
+            case R.id.mFrozenTxt:
+            case R.id.mLockTxt: toggleBalancesHidden(); break;
         }
     }
 
@@ -142,13 +175,10 @@
                         @Override
                         public void onSucceed(HttpData<GetMyAssetsApi.Bean> result) {
                             if (result.isRequestSucceed()){
-                                GetMyAssetsApi.Bean bean = result.getData();
-                                // stripTrailingZeros followed by toPlainString removes padding
-                                // zeros without switching to exponent form. For example, 12.500
-                                // shows as 12.5, and 100.00 shows as 100 rather than 1E+2.
-                                mTotalTxt.setText(bean.getTotal().stripTrailingZeros().toPlainString());
-                                mFrozenTxt.setText(bean.getFrozen().stripTrailingZeros().toPlainString());
-                                mLockTxt.setText(bean.getLock().stripTrailingZeros().toPlainString());
+                                // Stored even while the balances are masked, so that the next
+                                // reveal shows the newest amounts.
+                                mAssets = result.getData();
+                                renderBalances();
                             }
                         }
                     });
@@ -204,6 +234,46 @@
 
     }
 
+    /**
+     * Switches the three balances between masked and visible and remembers the choice. Before the
+     * first assets response there is no amount to mask, so the tap is ignored.
+     */
+    private void toggleBalancesHidden(){
+        if (mAssets == null){
+            return;
+        }
+        mBalancesHidden = !mBalancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, mBalancesHidden)
+                .apply();
+        renderBalances();
+    }
+
+    /**
+     * Writes the last received balances into their views. Both the assets callback and the tap go
+     * through here, so a reload cannot uncover masked amounts.
+     */
+    private void renderBalances(){
+        mTotalTxt.setText(balanceText(mAssets.getTotal()));
+        mFrozenTxt.setText(balanceText(mAssets.getFrozen()));
+        mLockTxt.setText(balanceText(mAssets.getLock()));
+    }
+
+    /**
+     * Returns the text for one balance: the mask while the balances are hidden, otherwise the
+     * plain amount.
+     */
+    private String balanceText(BigDecimal amount){
+        if (mBalancesHidden){
+            return HIDDEN_BALANCE;
+        }
+        // stripTrailingZeros followed by toPlainString removes padding zeros without switching to
+        // exponent form. For example, 12.500 shows as 12.5, and 100.00 shows as 100 rather than
+        // 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts the base class's status bar font choice for this screen.
